Deleting the certificate from the settings screen gives the user no answer from this presenter. If the .pfx file cannot be deleted, or was never there, the action ends exactly as a successful one does.

After a certificate deletion, the user should get a short toast saying which of three things happened: the certificate was deleted, no certificate file was found, or the file could not be deleted. The last message should name the file. The signature settings must still be cleared in every case, and deletion must still finish when no view is attached.

DeleteCert does two jobs. It clears the certificate preferences, setting the signature flag to "0" and blanking the name and number, and then it builds a File from AppConstants.CERT_SAVE_PATH, the person code and ".pfx" and deletes it if it exists. The method returns void and never touches the view, so whatever happened to the file ends there.

The weak spot is the file part. File.delete() does not throw when an ordinary deletion fails; it returns false, and the present line drops that value. The exists() check has the same effect in the other direction: when there is no file, the block is skipped in silence. A successful removal, a missing file and a refused deletion are therefore three different situations that look identical from outside.

Take person code u01 with a u01.pfx that the system refuses to delete. Under the present lines the preferences are cleared, exists() is true, delete() returns false, and the method returns with the file still in place and nothing said. Under the new lines the same call clears the same preferences, then shows "签名设置已清除，但证书文件删除失败：u01.pfx". The user learns that the settings are gone, that the file is not, and what the file is called.

Now take u02, for whom no file exists. Today the if body is skipped and nothing is reported. With the change the user sees "未找到证书文件，签名设置已清除". I word this as "not found" and not as "you have no certificate", because exists() only says that nothing could be seen at that path. In the ordinary case, where the file is there and goes away, the toast is simply "证书已删除".

I considered having DeleteCert return a value and letting the screen choose the words. The method is an override, so its signature is fixed by the contract interface, and changing it would reach into that interface and the activity. Showing the toast from the presenter keeps the signature as it is, and this class probably already speaks to its view that way in other actions. I also considered a plain boolean for the outcome, but it would have to merge the missing file with either success or failure, and telling them apart is the whole point. A small private enum with three values says it directly.

Another choice is whether to leave the preferences alone when the file cannot be deleted. I decide against it. Today they are cleared before the file is looked at, and whoever calls DeleteCert may count on the signature flag being "0" afterwards. Making that depend on the file would be a different behaviour that nobody needs for a message. So the order stays: preferences first, file second, and the toast only after both. The texts for the two less happy outcomes mention that the settings were cleared, so they match what really happened.

There is one subtle case in reading delete(). It can return false because the file disappeared between the exists() check and the call. Reporting a failure then would be wrong, since the file is gone, which is what the user wanted. I therefore treat the removal as done when delete() returns true or when the file no longer exists afterwards. Only a file that is still there after the attempt counts as failed.

The view needs some care. DeleteCert does not use mView at present, so it works even if no view is attached at that moment. If I called showToast blindly, I would add a way for it to crash that it does not have now. The reporting helper returns early when mView is null. Because it runs last, the preferences and the file have already been dealt with by then, and only the message is lost.

I split the work into two private helpers. One takes the person code, deals with the file and returns the outcome; the other turns the outcome into a toast. The ".pfx" ending is now needed both for the path and for the failure text, so it becomes a constant beside the three messages, and the path that is built stays the same as before. Everything remains synchronous, as it is now, so a caller that looks at the preferences or the file right after the call finds them in the same state as today.

Two comments need attention. The header says that the presenter clears the certificate preferences and file, which would leave out the new reporting. The note on the personCode field says that logout and DeleteCert take a parameter that hides it; my helpers take a parameter of the same name, so the note has to include them to stay accurate. The constructor needs no new helper, which matters because SettingPresenter_Factory builds the presenter from exactly the three it is given now.

One thing still has to be checked outside this class: whether the settings activity shows its own message after calling DeleteCert. If it does, the user would see two toasts in a row, and the activity's one should probably go, since it cannot know the outcome. That would be a matter of tidiness and would not affect the deletion itself.

A test should pin down the three outcomes using a view double and a temporary certificate location, if the path constant allows that. With an existing u01.pfx, the file is gone and the deleted message is shown once. With no file, the not-found message is shown. For a failure that can be reproduced without special permissions, a non-empty directory named u01.pfx works, since delete() refuses it; the message must then end in u01.pfx. Each case should also assert that removeCert was called and that the flag, name and number were reset, and a last case should run without a view and expect the file to be removed and no exception.

@@ -1,8 +1,8 @@
 /*
  * Presenter behind the settings screen. On logout it deactivates the stored user. It asks the
- * server whether the service password is empty before opening the password screen, and it clears
- * the certificate preferences and file. Its helpers arrive by injection, and personCode is read
- * once from the current user at construction.
+ * server whether the service password is empty before opening the password screen. It clears the
+ * certificate preferences and file, and tells the user how the removal of the file ended. Its
+ * helpers arrive by injection, and personCode is read once from the current user at construction.
  */
 package com.garrimex.wssq.features.my.setting;
 
@@ -34,13 +34,35 @@
 
 public class SettingPresenter extends RxBasePresenter<SettingContract.SettingView> implements SettingContract.Presenter {
 
+    private static final String CERT_FILE_SUFFIX=".pfx";
+
+    private static final String CERT_REMOVED_MSG="证书已删除";
+
+    private static final String CERT_NOT_FOUND_MSG="未找到证书文件，签名设置已清除";
+
+    /**
+     * The name of the file that is still there is appended to this text.
+     */
+    private static final String CERT_FAILED_MSG="签名设置已清除，但证书文件删除失败：";
+
+    /**
+     * How the removal of the certificate file ended. The certificate preferences are cleared in
+     * all three cases.
+     */
+    private enum CertFileResult {
+        REMOVED,
+        NOT_FOUND,
+        FAILED
+    }
+
     private BaseDbHelper dbHelper;
 
     private BasePreferencesHelper preferencesHelper=null;
 
     /**
      * This stays "" when no current user exists at construction. Only CheckSecurityPassword reads
-     * it, because logout and DeleteCert take a parameter with the same name that hides it.
+     * it, because logout, DeleteCert and the certificate helpers take a parameter with the same
+     * name that hides it.
      */
     String personCode="";
     @Inject
@@ -118,15 +140,49 @@
 
     @Override
     public void DeleteCert(String personCode) {
+        // The preferences are cleared first and in every case, whatever happens to the file.
         preferencesHelper.removeCert();
         preferencesHelper.setSignatureFlag("0");
         preferencesHelper.setSignatureName("");
         preferencesHelper.setSignatureNumber("");
-        // For person code u01 the file removed is CERT_SAVE_PATH followed by u01.pfx. Nothing
-        // happens when that file does not exist.
-        File file = new File(AppConstants.CERT_SAVE_PATH + personCode + ".pfx");
-        if(file.exists()){
-            file.delete();
+        CertFileResult result = removeCertFile(personCode);
+        // The toast comes last, so that all the clearing is done before the view is involved.
+        showCertFileResult(result, personCode);
+    }
+
+    /**
+     * For person code u01 the file removed is CERT_SAVE_PATH followed by u01.pfx.
+     */
+    private CertFileResult removeCertFile(String personCode) {
+        File file = new File(AppConstants.CERT_SAVE_PATH + personCode + CERT_FILE_SUFFIX);
+        if(!file.exists()){
+            return CertFileResult.NOT_FOUND;
+        }
+        // delete() also returns false when the file vanished after the check above. Only a file
+        // that is still there counts as a failure.
+        if(file.delete() || !file.exists()){
+            return CertFileResult.REMOVED;
+        }
+        return CertFileResult.FAILED;
+    }
+
+    /**
+     * Shows one toast for the given outcome. Without an attached view the outcome is dropped.
+     */
+    private void showCertFileResult(CertFileResult result, String personCode) {
+        if(mView==null){
+            return;
+        }
+        switch (result) {
+            case REMOVED:
+                mView.showToast(CERT_REMOVED_MSG);
+                break;
+            case NOT_FOUND:
+                mView.showToast(CERT_NOT_FOUND_MSG);
+                break;
+            case FAILED:
+                mView.showToast(CERT_FAILED_MSG + personCode + CERT_FILE_SUFFIX);
+                break;
         }
     }
 }
